The navigation menu adapter tests only cover lists handed to the constructor, plus a null list. Nothing checks the path the app probably uses when categories arrive later: building the adapter empty, supplying the list afterwards, and swapping it for a new one. An empty list and a recycled row after a swap are not covered either. Titles that already start with a capital, or that contain several words, are also untested. The tests should cover these cases so that a regression in list replacement or badge text shows up.

Right now the tests build an adapter with a fixed two-item list from `Arrays.asList`, ask it for rows, and check each row through `assertRow`. That helper compares the badge letter, the full title and the badge's `GradientDrawable` colour. The only use of `setCategoryBeanList` is near the end of the second test, where it passes `null` and checks that `getCount()` drops to 0. The one-argument constructor appears only to show that it starts at zero rows.

So the setter is exercised with one value, `null`, which is the least interesting case. The useful contract is different: an adapter created with no list must start showing the categories once a real list is set. When the list is replaced, the count and the rows must follow the new list. A row built for the old list and then passed back as the recycled view must be rebound to the new data, with none of the old text or colour left over. An empty list is a separate case from a null one. An adapter that treats them differently, for example by wrapping null but not empty, would still pass today's tests.

The badge letter is described as the title's first letter in upper case, but every existing title is all lower case. A title that already starts with a capital, such as "Bangla music", should give "B". The full title must stay exactly as given rather than being upper-cased or cut at the first word. A test built only on lower-case single words cannot tell those behaviours apart.

I am adding two tests rather than stretching the existing ones. Each existing test name already states what it covers, and mixing replacement and casing into them would blur those names. The first new test starts from `new AdapterNavMenu(context)` and sets a two-item list of "drama" and "kids". It checks that the count is 2 and builds a row for position 0. It then replaces the list with a single "music" entry, checks that the count is 1, and passes the old row back in. The same view must come back showing "M", "music" and the new colour. Finally it sets an empty list and expects a count of 0. The second new test builds one adapter over "Bangla music" and "music". It checks that the first row shows "B" with the full title unchanged and the second shows "M".

Two values show what the new checks pin down. For the drama row, the current lines already produce "D", "drama" and `Color.parseColor("#8e24aa")`. After the list is replaced with music at "#00897b", recycling that row must give "M", "music" and `Color.parseColor("#00897b")`. An adapter that kept a stale reference to the first list would instead report a count of 2 and rebind the row to "drama". For "Bangla music", the expected badge letter is "B" and the expected full title is "Bangla music". If an implementation lower-cased the title or showed only the first word, the label check in `assertRow` would fail.

For the empty list I use `Collections.<Response.CategoryBean>emptyList()`. The explicit type argument avoids depending on inference through a setter whose exact parameter type I only know from its use with `null` here. It is probably a `List` of `Response.CategoryBean`, since the constructor accepts the result of `Arrays.asList` over that type. This needs a `java.util.Collections` import next to the existing `Arrays` import.

I deliberately avoid a few things. I do not check the colour of a freshly built row whose colour string is invalid, because these lines say nothing about a default badge colour. I do not check `getItem` or `getItemId`, whose return values the file never shows. I also do not rely on the adapter calling `notifyDataSetChanged`, since nothing here shows that it does. Every new check uses only `getCount`, `getView`, `setCategoryBeanList` and `assertRow`, which the file already uses.

The header comment describes what the tests cover, ending with the missing-or-null case. It needs another sentence covering a list set after construction, replaced lists, recycled rows after a swap, and capitalised titles, so that it stays accurate.

No existing assertion is changed or loosened. Both current tests keep their exact inputs and expectations, and the new tests only add coverage.

@@ -3,7 +3,9 @@
  * asks the adapter for its count and row views, and checks each row with assertRow for the badge
  * letter, full title and badge colour. The second test passes a row back as the recycled view to
  * show that a bad colour string leaves the earlier colour in place. It also shows that a missing
- * or null list gives zero rows.
+ * or null list gives zero rows. Further tests set a list after construction, replace it with a new
+ * or empty one, rebind a row built from the old list, and check that a title that already starts
+ * with a capital keeps its full text while the badge shows only its first letter.
  */
 package com.free.banglatv.adapter;
 
@@ -20,6 +22,7 @@
 import com.free.banglatv.Response;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void showsListSetLaterAndFollowsReplacedLists() {
+        AdapterNavMenu adapter = new AdapterNavMenu(context);
+        adapter.setCategoryBeanList(
+                Arrays.asList(category("drama", "#8e24aa"), category("kids", "#fb8c00")));
+
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, "D", "drama", Color.parseColor("#8e24aa"));
+        assertRow(adapter.getView(1, null, parent), "K", "kids", Color.parseColor("#fb8c00"));
+
+        // A row built from the old list must be rebound to the new list when it is recycled.
+        adapter.setCategoryBeanList(Arrays.asList(category("music", "#00897b")));
+        assertEquals(1, adapter.getCount());
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertRow(row, "M", "music", Color.parseColor("#00897b"));
+
+        // An empty list shows no rows, the same as a null one.
+        adapter.setCategoryBeanList(Collections.<Response.CategoryBean>emptyList());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void keepsBadgeColourOnBadColourAndShowsNullListAsEmpty() {
         AdapterNavMenu adapter = new AdapterNavMenu(context,
                 Arrays.asList(category("live", "#43a047"), category("movies", "not a colour")));
@@ -79,4 +104,16 @@
         adapter.setCategoryBeanList(null);
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void keepsFullTitleAndShowsOnlyTheFirstLetterInTheBadge() {
+        AdapterNavMenu adapter = new AdapterNavMenu(context,
+                Arrays.asList(category("Bangla music", "#6d4c41"), category("music", "#00897b")));
+
+        assertEquals(2, adapter.getCount());
+        // A title that already starts with a capital keeps it, and the full title is not changed.
+        assertRow(adapter.getView(0, null, parent), "B", "Bangla music",
+                Color.parseColor("#6d4c41"));
+        assertRow(adapter.getView(1, null, parent), "M", "music", Color.parseColor("#00897b"));
+    }
 }
